The home screen run tells us whether the drawer is unlocked and which titles its menu holds, but the only picture it saves is of the screen as it starts. Nobody can see how the menu itself looks under a given configuration. When the user could open the drawer, please also save a picture of the screen with the drawer open, named by -Ddrawer=FILE.png (default target/drawer.png), and print where it went. When the drawer is locked, say so instead of saving one. The existing summary lines and the first picture must stay as they are.

The run ends by drawing the decor view once into a bitmap and writing that as a PNG, by default to target/screen.png. It draws whatever the window holds right after setup, and nothing in these lines opens the drawer first. A drawer that starts closed therefore appears in the output only as text: locked or unlocked, plus the titles of the top-level menu items. Icons, header, colours and truncated titles in the menu are exactly what a configuration can get wrong, and a list of titles shows none of them.

The need is for a second picture of the same window in a second state. The drawing block can't serve twice as it stands, because the property name, the default path and the view are all fixed inside it. I move it into a private helper that takes the view, the property name and the default path and returns the file written. The first picture then goes through the same calls with "screen" and "target/screen.png", so its name, size, format and printed line don't change.

The alternative is to open the drawer before the existing picture, perhaps behind a switch. That costs the plain home screen whenever the drawer is wanted, and seeing both would take two runs. Drawing only the navigation view would be smaller still, but it loses the dimmed content behind the menu and the width the drawer really takes. I prefer the whole window, so the two pictures have the same size and can be compared side by side.

Order matters. The toolbar, drawer, loader and web view lines describe the screen as it starts, and the first picture should match them. So I open the drawer only after all of those are printed and the first file is written. Anything the activity does in response to the drawer opening can't leak into the earlier output.

I open it without animation. An animated slide needs frames to advance, and a picture taken too early would catch the drawer still off screen or part-way out. After opening I idle the main looper, so a layout pass requested by the opening has run before the view is drawn. A check that the drawer really reports itself open comes next; without it, a drawer that refused to open would quietly give a second copy of the first picture under a misleading name.

The locked case needs a decision. As far as I know, DrawerLayout lets code open a drawer even when its lock mode keeps the user from doing so, and that picture would show a screen no user can reach. I therefore take the picture only when the START lock mode is LOCK_MODE_UNLOCKED, the very condition the summary already uses. That comparison becomes a local value read by both the summary line and the new step, so the two can't disagree. For any other mode the run prints that there is none and why. An older file from a previous run stays on disk in that case, but the printed line makes clear it doesn't belong to this one.

Take a run with neither picture property set and an unlocked drawer. Today the last line is "screen: " followed by the absolute path of target/screen.png, and that is the only image. With the new behaviour that line is the same, and after it comes "drawer screen: " with the absolute path of target/drawer.png. With -Dscreen=home.png and -Ddrawer=menu.png, the present lines write home.png and ignore the second property, whereas the new ones write both. With a locked drawer the last line reads "drawer screen: none, the drawer is locked".

A few things around this still matter. Giving both properties the same path makes the second picture overwrite the first; I leave that to whoever sets them. The class comment and the comment at the top both describe a single picture, so they have to mention the second one and its property. The class comment also points to the README, which probably lists the options and should get the new one separately. It also still has to be checked that the build passes the drawer property to the test process the way it passes the others.

This class is itself the test, so the open check is what it can pin down on its own. Beyond that, one run with an unlocked drawer should yield two different images of equal size, and one with a locked drawer should yield a single image and the explanatory line. Comparing the printed summary for the same configuration before and after confirms the earlier lines are untouched.

@@ -1,12 +1,14 @@
 /*
  * Starts HomeActivity once and prints a text summary of the toolbar, drawer, loader and web view.
- * It then saves a PNG of the whole window, drawn with native graphics. Every printed line is read
+ * It then saves a PNG of the whole window, drawn with native graphics, and a second one with the
+ * drawer open if the user could open it. Every line of the summary is read
  * from the live views after setup, so it reflects whichever configuration the activity loaded.
  */
 package infix.imrankst1221.codecanyon
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -28,7 +30,9 @@
 /**
  * Starts the app in Robolectric as Android would and prints what its home screen holds (README).
  * -Dconfig=FILE is copied into the app's files folder as rocket_web.io first; -Dscreen=FILE.png
- * names the picture of the screen (default target/screen.png).
+ * names the picture of the screen (default target/screen.png). -Ddrawer=FILE.png names the picture
+ * of the same screen with the drawer open (default target/drawer.png), which is taken only when
+ * the drawer is unlocked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,8 @@
         println("toolbar: " + (if (shown(R.id.layout_toolbar)) "shown" else "hidden") +
             ", title \"" + activity.findViewById<TextView>(R.id.txt_toolbar_title).text + "\", icons " + icons)
         // The drawer is reported as unlocked only when its START lock mode is LOCK_MODE_UNLOCKED.
-        println("drawer: " + (if (drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) "unlocked" else "locked") +
+        val unlocked = drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+        println("drawer: " + (if (unlocked) "unlocked" else "locked") +
             ", menu " + (0 until menu.size()).map { menu.getItem(it).title })
         println("loader: " + listOf(R.id.loader_background, R.id.loader_default, R.id.loader_library)
             .filter(::shown).map { activity.resources.getResourceEntryName(it) })
@@ -62,13 +67,33 @@
         println("web view loaded: " + shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
         val screen = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        println("screen: " + savePicture(screen, "screen", "target/screen.png").absolutePath)
+
+        // The user cannot pull out a locked drawer, so there is no such screen to picture.
+        if (unlocked) {
+            // Opened last, so that nothing above sees the drawer open, and without the slide, which
+            // could leave it part-way out in the picture.
+            drawer.openDrawer(GravityCompat.START, false)
+            // Any layout that the opening asked for has to run before the window is drawn.
+            shadowOf(Looper.getMainLooper()).idle()
+            check(drawer.isDrawerOpen(GravityCompat.START)) { "the drawer did not open" }
+            println("drawer screen: " + savePicture(screen, "drawer", "target/drawer.png").absolutePath)
+        } else {
+            println("drawer screen: none, the drawer is locked")
+        }
+    }
+
+    /**
+     * Draws [view] as it stands now into a PNG and returns the file, which is named by the system
+     * property [property], or by [default] when that is not set.
+     */
+    private fun savePicture(view: View, property: String, default: String): File {
+        // The bitmap takes the view's laid-out size; createBitmap rejects a zero width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The default path is relative to the working directory the test runs in.
-        val file = File(System.getProperty("screen", "target/screen.png"))
+        val file = File(System.getProperty(property, default))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: " + file.absolutePath)
+        return file
     }
 }
